The monitor display action is hard to read because of repetition and dead code. The check on the selected type and id spells out the same null-and-empty test twice inside one long condition. The forward name sits in a local variable that can only ever hold one value. There is an empty branch for the "solution" type. Two separate flags are both always true and feed the log tag and file name helpers. One statement ends in a stray double semicolon. I want this tidied so each rule is stated once. The forward, the form contents and any exception must stay exactly as they are today.

The action reads two request parameters, selectedType and selectedId, and logs whether both were supplied. It then calls updateSelected regardless and forwards to "showMainSolutionMonitorPage". The validity test is written as `(null != controlType) && (!"".equals(controlType)) && ((null != controlId) && (!"".equals(controlId)))`. That is one rule, "a value was given and is not empty", written twice, with an extra layer of parentheses around the second half that suggests a grouping it does not have. A small private static helper that states the rule once makes the condition read as what it means: both parameters are specified.

The forward handling is more roundabout than it needs to be. forwardPage starts as null and is assigned the literal inside the try only after updateSelected returns. The catch block always rethrows, so the return statement can only run when the assignment has happened. The variable therefore never holds anything but "showMainSolutionMonitorPage", and the null start value only hints at a case that cannot occur. I want the forward name as a constant that the return uses directly, and the local variable gone. The catch block keeps its log call, its ActionErrors entry keyed by the exception message, and the rethrow, so failure behaves exactly as before.

In updateSelected the type test compares against the literal "gateway" and then has an `else if ("solution".equals(aType))` branch with an empty body. That branch does nothing. Its only effect is to make a reader wonder whether solution handling is missing. The Javadoc already says that for "solution" or any other type the log directory and backup count stay null and are set on the form that way. Dropping the empty branch keeps that exact behaviour. A short comment at the test states the rule in the code as well. I also give the "gateway" literal a name, because it is the one type that carries meaning here. I considered a similar constant for "solution", but with the branch gone nothing would use it.

I also considered moving the gateway lookup into its own method that writes logFileDir and maxLogBackups straight onto the form. It fails on ordering. Today retrieveAgentConfigData, getLogDirectory and getMaxLogBackups all run before any field is set. If the lookup throws, or hands back something that fails on the getter, the form has been reset but holds no new selectedId. A helper that sets the fields as it goes, or that quietly treats a missing agent config as "no settings", would change either the partial form state or the exception. I keep the two locals and the three set calls in their current order, and only remove the stray second semicolon after the selectedId set.

The reset flags are the last duplication. There are two locals, reset and resetCurrent, both hard-coded to true and each used once, with a comment explaining that both are true. They express one decision: the new selection is worked out from scratch. A single flag passed to both setLogTags and updateLogFileNames says that directly. The comment changes from "both flags are true" to "both helpers run in their reset mode", because the old wording would describe two flags that no longer exist. The call order stays setLogTags, then updateLogFileNames, then the logTag read, then extractSummaryData, which is what the file header promises.

I leave the `(String)monitorForm.get("logTag")` line alone even though its result is unused. A DynaValidatorForm get on a property the form does not define throws, and so does the cast if the value is not a String. Dropping the line could hide a configuration problem that surfaces today. It is a lookup with possible side effects rather than pure duplication, so it is outside this tidy-up.

Two example inputs show that nothing changes. With selectedType "gateway" and selectedId "gw1", the current condition evaluates all four sub-tests as true and logs "Selected control type:gateway and id:gw1". The new condition calls the helper twice, gets true twice, and logs the same text. updateSelected then loads the agent config for "gw1" and sets its log directory and backup count. The action forwards to showMainSolutionMonitorPage either way.

With selectedType "solution" and no selectedId, the current code finds controlId null, logs "ERROR: bad control type:solution or id:null", calls updateSelected, enters the empty solution branch, and sets selectedId, logFileDir and maxLogBackups all to null. The new code's helper returns false for the null id and the same error text is logged. There is no branch to enter, so the same three nulls are set.

The helper matches the old test exactly: null is not specified, the empty string is not specified, and anything else is. A string of spaces counts as a value today and will keep counting as one. I want that written in the helper's comment so nobody later "improves" it into a trim and changes which message is logged. The helper is private and static and touches no state.

Nothing outside this class should notice. execute keeps its signature, the forward name is the same literal, updateSelected stays private with the same parameters, and the form fields written and the helpers called are unchanged. The base class helpers (preExecute, resetMonitorData, setLogTags, updateLogFileNames, extractSummaryData, ims) are called exactly as now. The class-level comment still describes the action accurately, and so does the Javadoc on updateSelected.

A test should pin down three things. First, the forward for a normal gateway selection. Second, the null logFileDir and maxLogBackups for "solution" and for an unknown type. Third, that an exception from the agent lookup still reaches the caller and leaves one global error whose key is the exception message. A further case should check that an empty selectedId logs the error text but still resets the form and sets selectedId to the empty string.

@@ -21,9 +21,14 @@
 
 public class UpdateMonitorDisplayAction extends MonitorDisplayBaseAction 
 {
+	/** Forward back to the main solution monitor page once the selection has changed. */
+	private static final String MONITOR_PAGE_FORWARD = "showMainSolutionMonitorPage";
+
+	/** The only selection type that carries log settings of its own. */
+	private static final String GATEWAY_TYPE = "gateway";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-	    String forwardPage = null;
         try
         {
         	preExecute(request);
@@ -31,7 +36,7 @@
 	        String controlType = request.getParameter("selectedType");
 	        String controlId = request.getParameter("selectedId");
 	        // This check only logs. updateSelected is still called with null or empty values.
-	        if ((null != controlType) && (!"".equals(controlType)) && ((null != controlId) && (!"".equals(controlId))))
+	        if (isSpecified(controlType) && isSpecified(controlId))
 	        {
 	            logger.debug("Selected control type:"+controlType+" and id:"+controlId); 
 	        }
@@ -41,7 +46,6 @@
 	        }
 	        
 	        updateSelected(form, controlId, controlType, request);
-	        forwardPage = "showMainSolutionMonitorPage";
         }
         catch (Exception e)
         {
@@ -51,7 +55,7 @@
             saveErrors(request, errors);
             throw e;
 				} 
-        return mapping.findForward(forwardPage);
+        return mapping.findForward(MONITOR_PAGE_FORWARD);
   }
     
 	/**
@@ -69,31 +73,36 @@
 		
 		String logDir = null;
 		Integer numLogBackups = null;
-		if ("gateway".equals(aType))
-		{		
+		// Only a gateway has log settings of its own; for every other type, "solution" included,
+		// both stay null.
+		if (GATEWAY_TYPE.equals(aType))
+		{
 			AgentParams agParams = ims.retrieveAgentConfigData(anId);
 			logDir = agParams.getLogDirectory();
 			numLogBackups = new Integer(agParams.getMaxLogBackups());
 		}
-		else if ("solution".equals(aType))
-		{
-			
-		}
 		// These fields are set before the helpers below run, and those helpers are given this same
 		// form.
-		monitorForm.set("selectedId", anId);;
+		monitorForm.set("selectedId", anId);
 		monitorForm.set("logFileDir", logDir);
 		monitorForm.set("maxLogBackups", numLogBackups);
 				
-		boolean reset = true;
-		// The reset and current flags are both true, so the tag and file name helpers run in their
-		// reset mode for the new selection.
-		setLogTags(monitorForm, reset);
-		
-		boolean resetCurrent = true;
-		updateLogFileNames(monitorForm, resetCurrent);
+		// The tag and file name helpers both run in their reset mode, so the log tags and file
+		// names are worked out afresh for the new selection.
+		boolean resetForSelection = true;
+		setLogTags(monitorForm, resetForSelection);
+		updateLogFileNames(monitorForm, resetForSelection);
 		
 		String logTag = (String)monitorForm.get("logTag");
 		extractSummaryData(monitorForm, request);		
 	}
+
+	/**
+	 * True when a request parameter was given and is not empty. A value made only of spaces still
+	 * counts as given, as it always has for the selected type and id.
+	 */
+	private static boolean isSpecified(String aValue)
+	{
+		return (null != aValue) && (!"".equals(aValue));
+	}
 }
